The light question's option list lets the user select any number of options: every accepted tap just flips the tapped option. A question with one right answer, or "pick two", cannot be expressed, so the host has to undo surplus selections itself.

Let the host set an optional selection limit of at least one. With a limit of one, tapping another option should move the selection there. With a higher limit, once it is reached, the remaining options should look unavailable and ignore taps until one is deselected. Hidden options should not count. Without a limit, selection should work as it does today.

The tap handler has only one gate, `canClick`. When it is true, the handler flips `item.status`, rebinds the tapped row and calls the listener. Nothing looks at how many other options are already selected, so the list is always an unrestricted multiple choice. `canClick` cannot stand in for a limit, because it applies to every row at once: switching it off at the limit would also stop the user from deselecting something to make room.

The host could enforce a limit in its listener, but that listener runs after the toggle. It would have to set `status` back and notify the adapter again, and the row would already have been told to redraw as selected. The adapter holds `data` and makes the toggle itself, so it is the right place to decide before anything changes.

I add the limit as a mutable property next to `canClick`, called `maxSelectCount`, and not as a constructor parameter. `LightQuestionView` builds the adapter from the list and a trailing lambda, and a property leaves that call exactly as it is. The default is `Int.MAX_VALUE`, which a list cannot realistically reach, so an adapter whose limit is never set accepts the same taps as now. A limit below one makes no sense for a question, and `canClick` already covers "no taps at all", so the setter rejects such values with `require`. It also calls `notifyDataSetChanged`, because a new limit can change how any row looks.

A limit of one needs different behaviour from a larger limit. If it simply blocked further taps, the user would have to deselect the old answer before choosing a new one, which is awkward for a single choice. So with a limit of one, tapping an unselected option first clears the visible selected ones and then selects the tapped one. With a larger limit there is no obvious option to drop, so the tap is ignored. `isLimitReached` therefore returns true only for limits above one, and a single-choice list never shows unavailable rows.

Take three visible options A, B and C, with A and B selected and a limit of two intended. Today a tap on C sets its `status` to true, and all three end up selected. With `maxSelectCount` at 2, `isLimitReached` counts two selected options, `isLocked` is true for C, and the tap neither changes `status` nor reaches the listener. A tap on A still works: A becomes unselected, the count falls to one, and C becomes available again. With a limit of 1 and only B selected, a tap on C sets B to false and C to true, and the listener receives C with position 2.

That example also shows why rebinding the tapped row is no longer always enough. When a tap reaches the limit or drops back below it, every unselected row changes its look. I compare `isLimitReached` before and after the toggle and notify the unselected visible rows only when the answer differs. Without a limit both answers are false, so only the tapped row is rebound, as now.

For the unavailable look I lower the alpha of `lightTxt` and `lightIcon` and leave the row's root view alone. `RecyclerView`'s default item animator animates the alpha of the item view on change notifications and resets it to 1 afterwards, so dimming the root could be lost. Each visible bind sets the alpha explicitly in both cases, since a recycled holder may still be dimmed. This assumes that the layout does not give these two views an alpha of its own, which is probably so but should be checked.

Options flagged `needHide` are left out of both the count and the clearing. The user cannot tap a collapsed row, so a hidden selected option would otherwise use up a place that nobody can free. The consequence is that a host reading `status` from `data` may still find a hidden option selected beside the visible choice. Likewise, if options are already selected beyond a newly set limit, they stay selected until the user changes something. In single choice, the option that loses its selection gets no listener call of its own, so I say so in the property's comment.

A test should pin down the unlimited default first: three taps on three options select all of them and call the listener three times. With a limit of two, it should check that a third option stays unselected without a listener call, and that deselecting one makes it selectable again. With a limit of one, it should check that the selection moves, that tapping the selected option clears it, and that a hidden selected option keeps its `status`. Setting the limit to 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Content options to rows that each show the option text and an icon plus stroke
  * colour chosen by item.status, and hides rows flagged needHide. Tapping a row flips status on the
- * shared Content object itself, rebinds only that row and forwards the item to the listener.
+ * shared Content object itself, rebinds that row and forwards the item to the listener. Other rows
+ * change only when maxSelectCount makes the tap affect them.
  * Selection state lives in the data list, not in the adapter, so the caller reading data sees
- * every toggle. canClick, set from outside, decides whether taps change anything.
+ * every toggle. canClick and maxSelectCount, set from outside, decide whether taps change anything.
  */
 package diyi.book.videoQuestion.adapter
 
@@ -28,6 +29,19 @@
      */
     var canClick: Boolean = true
 
+    /**
+     * How many visible options may be selected at once, unlimited by default. With 1, tapping
+     * another option moves the selection to it, and the listener is called for the tapped option
+     * only. With a higher limit, unselected options are dimmed and ignore taps once it is reached.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class VH(val binding: VideoQuestionLightItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +64,10 @@
                 ImageLoader.loadSimple(holder.binding.lightIcon.context, R.drawable.video_question_light_icon, holder.binding.lightIcon)
                 holder.binding.lightTxt.setStrokeColor(Color.parseColor("#1E5CCA"))
             }
+            // Not set on the root, whose alpha the item animator resets after a change.
+            val contentAlpha = if (isLocked(item)) LOCKED_ALPHA else 1f
+            holder.binding.lightTxt.alpha = contentAlpha
+            holder.binding.lightIcon.alpha = contentAlpha
         }
 
         holder.binding.lightRoot.apply {
@@ -61,10 +79,17 @@
                 // The row becomes clickable again after 800 ms, so further taps inside that window
                 // are dropped while the current tap is still processed below.
                 postDelayed({ isClickable = true }, 800)
-                if (canClick) {
+                if (canClick && !isLocked(item)) {
+                    val wasLimitReached = isLimitReached()
+                    if (maxSelectCount == 1 && !item.status) {
+                        clearVisibleSelection()
+                    }
                     item.status = !item.status
-                    // Rebinding only this row redraws its icon and stroke from the new status.
+                    // Rebinding this row redraws its icon and stroke from the new status.
                     notifyItemChanged(position)
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyUnselectedRows()
+                    }
                     // Called after the toggle, so the listener sees the updated status.
                     itemClickListener.onItemClick(item, position)
                 }
@@ -81,4 +106,31 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // Always false for a limit of 1, where a tap moves the selection instead of being ignored.
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 1 && data.count { it.status && !it.needHide } >= maxSelectCount
+
+    private fun isLocked(item: Content): Boolean = !item.status && isLimitReached()
+
+    private fun clearVisibleSelection() {
+        data.forEachIndexed { index, option ->
+            if (option.status && !option.needHide) {
+                option.status = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun notifyUnselectedRows() {
+        data.forEachIndexed { index, option ->
+            if (!option.status && !option.needHide) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
